The launch and update tests only cover the straight path: one permission state each way, guide pages 0 and 2, one tap per tab, two quick back presses, an archive that matches or is signed differently, and an installed version equal to the server's. The boundary cases are never exercised:
- only some permissions granted at launch;
- paging back from the last guide page, and the middle page;
- tapping a tab that is already selected;
- the key-up half of a back press, and back presses far apart;
- an archive naming another package, or one with no signature;
- an installed version newer than the server's.

Add cases that pin down the expected behaviour for each.

The splash test grants nothing, waits until 3100 ms, and sees main start. It then grants all three permissions and sees main start without the clock moving. The comment 缺权限时不拉广告 says that missing permissions mean no ad. However, the only "missing" case tried is all three missing. A splash that checked just one of the permissions would pass both halves. I want a separate test that grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not ACCESS_FINE_LOCATION. It should find nothing started after a plain idle, still nothing at 2900 ms, and MainActivity once the clock reaches 3100 ms. With two of three granted, a splash that takes the ad path would start main on the first idle, and the test would catch that. Robolectric resets permissions between tests, so this grant does not leak into the existing launcher test.

The guide test's comment already states that the enter button is hidden on the first and the middle page. The code only checks the first page before jumping straight to index 2. So the middle page is a claim without a check. The more interesting edge is leaving the last page. A listener that sets the button VISIBLE on page 2 but never resets it would leave the button showing after swiping back.

I will step to index 1 and expect GONE, then to 2 and expect VISIBLE. Then back to 1 and expect GONE again, and finally to 2 once more. Ending on page 2 keeps the dot-colour loop and the enter click after it valid as written.

The tab test taps each of the five tabs once. It requires exactly one marked icon and that the last non-hidden fragment is the tapped tab's. Only after recreation does it check that no fragment class appears twice. Tapping the already selected tab is not covered. A handler that always adds a fresh fragment, or that toggles the icon instead of setting it, would go unnoticed.

Before the recreation block, I will tap main_news twice in a row. Then I will check three things:
- exactly one icon is still marked, and it is the news icon;
- the fragment list holds no class twice;
- the visible fragment is NewsFragment.

I reuse the same "last non-hidden" rule the loop uses, so the two checks agree on what "shown" means. The counter gets a new name because `marked` is scoped inside the loop.

The back test sends two ACTION_DOWN events and expects the second to finish the screen. A real press delivers a down followed by an up. If the main screen counted key events of any action, one physical press would close the app. The existing test cannot see that, because it never sends an up. A new test sends down then up for KEYCODE_BACK, expects the AppDissmiss toast, and expects the screen not to be finishing. It uses the same set-up as the existing test: versionName "1.1" so no update dialog takes the keys, and isUp set to false.

The opposite edge is two presses far apart. The window length does not stand in the test. I advance the main looper's clock by ten seconds, which is probably well past any double-press window. Then I expect the second press to warn again rather than finish, and a third immediate press to finish. To make "warns again" meaningful, I reset ShadowToast between the presses. Otherwise the toast from the first press would satisfy the assertion by itself.

Under the present lines, the sequence down, ten seconds, down proves nothing either way. Under the new test, a handler that stores the first press time but never compares it against a limit would fail on the assertFalse after the second press.

The update path is where the invalid input matters most. The test named for installing only the app's own APK varies just the signer: "cafe" installs and "beef" fails. The `archive` helper always sets `info.packageName = m.getPackageName()`, so a correctly signed archive of a different package is never tried. An archive with no signatures is not tried either. Both are things a downloaded file can really be. A check that compares only signatures, or indexes `signatures[0]` without looking, would either install the wrong package or throw.

I will give `archive` a three-argument form that takes the package name, with a null signer meaning no signature array at all. The existing two-argument form delegates with `m.getPackageName()`. That way the current callers keep their meaning and the "cafe"/"beef" test is unchanged. I choose null over an empty array because an unsigned archive's info typically comes back with no signatures rather than an empty list. That also makes it the harsher of the two inputs.

The helper's comment says the archive matches only when signer is "cafe". That becomes incomplete, so it will say the package must also be the app's own.

The new cases go into two tests rather than one. Each calls `main()`, `archive`, and `confirmUpdate`, then expects "下载失败" and no next started activity. In a single test, the second "下载失败" assertion could pass on the first case's toast, since ShadowToast keeps the latest text. Separate tests start clean.

For the foreign package I use the app's own package name with ".other" appended. That keeps the value derived from the activity instead of inventing a second literal. Here is what the foreign case gives. The package name is the app's name plus ".other" and the signer is "cafe". A signature-only check would accept it and start the installer. The new test expects no started activity and the failure toast.

The version test uses versionName "1.1", equal to the server's newest. It expects the checking dialog to close silently, and settings to report 已是最新版本. It does not try an installed version ahead of the server. A comparison written as "not equal means update" would prompt a 1.2 user to install 1.1.

I will add a test with versionName "1.2". It waits for the checking dialog to hide, then asserts that the latest dialog is not the update prompt. For that I use `latestHas(R.id.dialog_con)`, which requires a showing dialog containing the prompt body. It also asserts that no 已是最新版本 toast appeared at start. Then it opens UserSetUpActivity, taps user_jcgx_Rel, and waits for 已是最新版本, checking again that no prompt is showing.

With "1.1", start and settings behave as the existing test pins down. With "1.2", an equality-based check would show the dialog_con prompt, and the new assertion fails there.

All of this stays within what the file already calls, plus two library calls. It uses Robolectric's controllers and shadows, ShadowToast, ShadowDialog, the `waitFor` helper, and the JUnit asserts already imported. `ShadowToast.reset()`, on a Robolectric class the file already uses, and `Duration.ofSeconds`, beside the `Duration.ofMillis` already called, are the only additions. No existing assertion is loosened. Besides the lines added to the guide and tab tests, only the `archive` helper's body and comment change, and its two-argument signature stays the same.

@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void splashWithOnlySomePermissionsStillWaitsThreeSeconds() {
+        // Two of the three permissions are not enough for the ad path, so the splash must fall
+        // back to the three-second wait instead of starting main at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixleren.cfcalendar");
+        StartSplashActivity partial = Robolectric.buildActivity(StartSplashActivity.class, launch).setup().get();
+        // Running the pending tasks without moving the clock starts main on the ad path; here it
+        // must not.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(partial));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(next(partial));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), next(partial));
+        assertTrue(partial.isFinishing());
+    }
+
+    @Test
     public void guideShowsOnceAndItsLastPageEntersTheApp() {
         // isFirst has not been set yet, so this first main screen starts the guide.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +151,16 @@
         assertEquals(R.drawable.guide_1, resId((ImageView) page.findViewById(R.id.itemImg)));
         assertEquals(3, order.getChildCount());
         // The enter button is hidden on the first page and on the middle page.
+        assertEquals(View.GONE, enter.getVisibility());
+        page.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, enter.getVisibility());
+        page.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides the button again, so it is only reachable there.
+        page.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, enter.getVisibility());
         page.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +203,27 @@
             assertEquals(fragments[t], shown.getClass());
         }
 
+        // Tapping the tab that is already selected must neither add a second copy of its fragment
+        // nor move the mark away from its icon.
+        m.findViewById(R.id.main_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        m.findViewById(R.id.main_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MARKED.contains(resId((ImageView) m.findViewById(R.id.main_news_img))));
+        int repeatMarked = 0;
+        for (int icon : icons) {
+            repeatMarked += MARKED.contains(resId((ImageView) m.findViewById(icon))) ? 1 : 0;
+        }
+        assertEquals(1, repeatMarked);
+        List<Class<?>> once = new ArrayList<>();
+        Fragment visible = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.toString(), once.contains(f.getClass()));
+            once.add(f.getClass());
+            visible = f.isHidden() ? visible : f;
+        }
+        assertEquals(NewsFragment.class, visible.getClass());
+
         // 界面被系统重建后再选页签：恢复的页面被找回，不再另加一份
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().findViewById(R.id.main_user).performClick();
@@ -204,6 +254,38 @@
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(m.getString(R.string.AppDissmiss), ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressWithItsKeyUpDoesNotFinish() {
+        pm().getInternalMutablePackageInfo("com.ixleren.cfcalendar").versionName = "1.1";
+        MainActivity m = main();
+        com.ixleren.cfcalendar.Base.MyApplication.isUp = false;
+        // A single real press delivers a down and an up event; the up must not count as the
+        // second press.
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(m.getString(R.string.AppDissmiss), ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        pm().getInternalMutablePackageInfo("com.ixleren.cfcalendar").versionName = "1.1";
+        MainActivity m = main();
+        com.ixleren.cfcalendar.Base.MyApplication.isUp = false;
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(m.isFinishing());
+        // Ten seconds is taken to lie well outside the double-press window, so the second press
+        // starts a new window instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(m.getString(R.string.AppDissmiss), ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // A press right after the renewed warning falls within its window and finishes.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(m.isFinishing());
     }
@@ -231,14 +313,19 @@
     }
 
     private static void archive(MainActivity m, String signer) {
+        archive(m, m.getPackageName(), signer);
+    }
+
+    private static void archive(MainActivity m, String packageName, String signer) {
         // The download target is CFCalendar.apk in the app's Caches external files directory.
         File apk = new File(m.getExternalFilesDir(Constant.Caches), "CFCalendar.apk");
         PackageInfo info = new PackageInfo();
-        info.packageName = m.getPackageName();
-        info.signatures = new Signature[]{new Signature(signer)};
+        info.packageName = packageName;
+        // A null signer describes an archive that carries no signatures at all.
+        info.signatures = signer == null ? null : new Signature[]{new Signature(signer)};
         pm().setPackageArchiveInfo(apk.getAbsolutePath(), info);
         // The installed app's signature is always "cafe", so the archive matches only when signer
-        // is "cafe".
+        // is "cafe" and packageName is the app's own.
         pm().getInternalMutablePackageInfo(m.getPackageName()).signatures = new Signature[]{new Signature("cafe")};
     }
 
@@ -266,6 +353,28 @@
     }
 
     @Test
+    public void archiveOfAnotherPackageIsNotInstalledEvenWhenSignedAlike() throws Exception {
+        MainActivity m = main();
+        // Signed like the app but naming another package: the check must look at the package
+        // too, not only at the signer.
+        archive(m, m.getPackageName() + ".other", "cafe");
+        confirmUpdate(m);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveWithoutSignaturesIsNotInstalled() throws Exception {
+        MainActivity m = main();
+        // No signatures at all must be refused as well, rather than matching by default or
+        // failing on the missing array.
+        archive(m, m.getPackageName(), null);
+        confirmUpdate(m);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void cancellingTheUpdateClosesTheScreen() throws Exception {
         MainActivity m = main();
         waitFor(() -> latestHas(R.id.dialog_cancel2));
@@ -289,4 +398,21 @@
         settings.findViewById(R.id.user_jcgx_Rel).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void installedVersionNewerThanTheServersIsNotOfferedAnUpdate() throws Exception {
+        // An installed 1.2 is ahead of the server's 1.1. That must count as up to date, not as
+        // merely different, so no prompt appears at start and settings reports the latest version.
+        pm().getInternalMutablePackageInfo("com.ixleren.cfcalendar").versionName = "1.2";
+        main();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        waitFor(() -> !checking.isShowing());
+        assertFalse(latestHas(R.id.dialog_con));
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        UserSetUpActivity settings = Robolectric.buildActivity(UserSetUpActivity.class).setup().get();
+        settings.findViewById(R.id.user_jcgx_Rel).performClick();
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(latestHas(R.id.dialog_con));
+    }
 }
